A file-list task cannot be called off once it has been handed to a thread. This matters most for fetching search results: that task waits 1500 ms and then always asks the data source for them, even if the screen that wanted them has moved on. Interrupting the thread only shortens the wait.

Let the holder of a task withdraw it, and let them ask whether it was withdrawn. A withdrawn task that has not yet reached the data source must leave it alone, and a waiting one should stop promptly. Tasks nobody withdraws must behave as they do today.

The class turns a work-type code into one call on the data source handle, and it offers no way to take that request back. For most codes the gap between starting the thread and making the call is short, so this hardly shows. The search-result branch is different, because it sleeps for 1500 ms before it calls getSearchFileListForPath. For that second and a half the request is only an intention, yet whoever started it has no say over it.

The obvious lever, interrupting the thread, works against the caller here. The sleep is wrapped in a catch that logs the InterruptedException and carries on, so an interrupt brings the fetch forward instead of preventing it. That is documented behaviour in the comment above the sleep, and something may depend on it, so I do not want to redefine interruption as withdrawal. I want a separate, explicit signal on the task itself.

A plain volatile boolean is the first thing that comes to mind, but a flag alone does not wake a sleeping thread. The task would stay asleep until the 1500 ms are over and only then notice that it is unwanted, holding its strong reference to the handle all the while. Polling in short sleeps would fix that clumsily. A CountDownLatch with a count of one does both jobs: its count is the flag, and a timed await on it is a sleep that ends as soon as someone counts it down. It needs only java.util.concurrent, which means two imports.

So the task gets a latch field, a cancel method that counts it down, and an isCancelled method that reads whether the count has reached zero. Counting down an already open latch has no effect, so calling cancel twice is harmless. The latch is never reset, so withdrawal is permanent for that instance; a caller who changes their mind creates a new task, which is how these objects are already used. The field is initialised at its declaration, so the constructors need no change.

There are two points where the signal must be read. The first is the top of run, before the handle is even resolved. That covers every work type in the same way: a task withdrawn before its thread gets going does nothing at all. The second is after the wait in the search-result branch, immediately before the fetch. I check isCancelled there instead of relying on the value await returns, because await can also leave by throwing. If a thread is interrupted and the task withdrawn at about the same moment, the catch logs the exception and the check after it still prevents the fetch.

Take a task created with work type 7 and withdrawn 400 ms after it starts waiting. Under the present lines there is nothing to call; the sleep runs its full 1500 ms and getSearchFileListForPath follows. Under the new ones the await returns at about 400 ms, isCancelled is true, and run returns without touching the handle. Now take the same task with no withdrawal but an interrupt at 400 ms. Today the exception is logged and the fetch runs straight away, and that remains so, because the latch count is still 1.

When nobody withdraws or interrupts anything, await simply times out after the same 1500 ms and the fetch goes ahead. Callers in the program build the runnable inline inside new Thread(...), with the constructor arguments they have now, and they compile and run as before. They gain nothing until they keep a reference to the task, which is a separate step for whichever screen wants it.

There are limits I should state in the method comment. Withdrawal cannot stop a call into the handle that has already begun, since this class has no influence over what the handle does inside a query. There is also a narrow window between the last check and the call itself, in which a withdrawal arrives too late. Closing it would take a lock held across the handle call, and then cancel could block for the length of a query, probably on the UI thread. A best-effort promise is the better bargain, provided it is written down.

I considered making the length of the wait adjustable instead. It would let a caller shorten the delay, but an unwanted fetch would still happen, only sooner, so it does not address the real gap. The 1500 stays where it is, as the timeout of the await.

A test should use a handle stand-in that counts calls. It should pin down that a task withdrawn before run makes no call for any work type, that a type 7 task withdrawn during the wait finishes well short of 1500 ms with no fetch, that an interrupt without withdrawal still fetches, and that an interrupt combined with withdrawal does not. Running the same untouched instance twice should still make two calls, since the latch only records withdrawal, never completion.

@@ -2,7 +2,8 @@
  * Runs one file-list query away from the caller's thread. Each instance carries a work-type code
  * and, optionally, a folder path and a name, and run() forwards them to the matching method of a
  * weakly held FileListDataSourceHandle. The two-argument path constructor reuses the path as the
- * name. A code with no matching branch in run() does nothing.
+ * name. A code with no matching branch in run() does nothing. A task can be withdrawn with
+ * cancel(); if it has not called the handle by then, it ends without doing so.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.thread;
 
@@ -10,6 +11,8 @@
 import valsadex.BasicHandleRelated.logmanage.LogASUS;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileListDataSourceRunnable implements Runnable {
 
@@ -23,6 +26,11 @@
 	 */
 	protected String name;
 	protected WeakReference<FileListDataSourceHandle> mFileListDataSourceHandle;
+	/**
+	 * Reaches zero when the task is withdrawn and never goes back up. The search-result branch
+	 * waits on it, so a withdrawal also ends that wait early.
+	 */
+	protected final CountDownLatch mCancelSignal = new CountDownLatch(1);
 	public final static int THREAD_WORK_TYPE_QUEST_ROOT_LIST = 1;		//查询根目录列表
 	public final static int THREAD_WORK_TYPE_QUEST_ROOT_PATH = 2;		//查询根目录某一文件夹下的文列表
 	public final static int THREAD_WORK_TYPE_QUEST_FOLDER_PATH = 3;		//查询当前文件夹下的文件列表
@@ -61,8 +69,31 @@
 		this.name=name;
 	}
 
+	/**
+	 * Withdraws this task for good. If run() has not started, it will do nothing; if it is waiting
+	 * to fetch search results, the wait ends at once and nothing is fetched.
+	 * A call into the handle that has already begun, or is just about to begin, is not stopped.
+	 * May be called from any thread and more than once, and does not block.
+	 */
+	public void cancel() {
+		this.mCancelSignal.countDown();
+	}
+
+	/**
+	 * Tells whether cancel() has been called. True does not mean that the handle was never called,
+	 * because the withdrawal may have come too late.
+	 */
+	public boolean isCancelled() {
+		return this.mCancelSignal.getCount() == 0;
+	}
+
 	@Override
 	public void run() {
+
+		// Withdrawn before the thread got here: leave the handle alone, whatever the work type.
+		if (this.isCancelled()){
+			return;
+		}
 
 		// Resolved once into a local, so the branch below works on one strong reference for the
 		// whole call.
@@ -82,11 +113,17 @@
 			handle.beginSearchFileListForPath(this.mFolderPath,this.name);
 		}else if (this.mWorkType == THREAD_WORK_TYPE_GET_SEARCH_FILE){
 			try{
-				// Waits 1500 ms before fetching search results; if the sleep is interrupted, the
-				// exception is logged and the fetch still runs.
-				Thread.sleep(1500);
+				// Waits 1500 ms before fetching search results, or less if the task is withdrawn
+				// meanwhile. If the wait is interrupted, the exception is logged and the fetch
+				// still runs, unless the task has been withdrawn as well.
+				this.mCancelSignal.await(1500, TimeUnit.MILLISECONDS);
 			}catch (InterruptedException e){
 				LogASUS.writeMsg(e);
+			}
+			// Checked here and not through the result of await(), so that it also holds after an
+			// interrupt.
+			if (this.isCancelled()){
+				return;
 			}
 			handle.getSearchFileListForPath();
 		}else if (this.mWorkType == THREAD_WORK_TYPE_END_SEARCH_FILE){
